Some replies to the asynchronous status query never reach the wrapped callback as a result or an error. A reply without a status list is dropped silently, and one with an empty list throws. When a time cannot be parsed, or when there is neither a reply nor an error, the handler itself can crash with a null pointer. A screen waiting for the answer is then left hanging or goes down.

Each of these cases should be recorded and reported to the wrapped callback as an error, using the supplied error if there is one. Unexpected status codes must be reported as they are today.

The wrapped callback is the only way the code that started the status query learns how it ended, so every way out of onFinish has to call success or error, directly or after the reload. Today several do not. The statement val statusList = res.status ?: return leaves without a call, and its comment says so openly. The next statement takes statusList.first(), which throws NoSuchElementException on an empty list, so that reply ends in an exception instead of an error the caller can handle.

The other gaps share one cause, the expression e!!. Both ParseException handlers run after the check for a null res, so a reply did arrive. In that situation e is probably null, because an error normally comes instead of a reply. The handler meant to report a bad date then throws a NullPointerException of its own. The res == null branch has the same weakness if the query delivers neither a reply nor an error: it records null and then fails on e!!.

Take a reply whose status is an empty list, with e null. Under the present lines first() throws and the wrapped callback hears nothing. Under the new lines the isEmpty() check catches it, and the callback receives an SPErrorRES with statusCode 200, which is also passed to addMtError. A reply whose status is null currently returns silently and will give exactly the same result.

For the second example, take a reply with one entry whose start_at does not fit the date pattern, again with e null. The ParseException is caught today, but callback?.error(e!!) turns it into a NullPointerException. If callback itself is null, the safe call skips the argument, so nothing throws, but nothing is recorded either. With the new lines the handler records an SPErrorRES with statusCode 200 and passes it on if there is a callback. If e does hold an error, that same object is recorded and delivered.

I want one place that decides what a failure looks like, so I am adding a private reportFailure that takes an AppError?, falls back to SPErrorRES(statusCode = 200), records the result and calls the wrapped callback. The fallback is not a new convention: the branch for an unexpected status code already builds that error and records it before reporting it. Patching each e!! on the spot would repeat the fallback at every exit, and the next exit someone adds could easily miss it again.

A tempting alternative for a bad time is to skip that entry and judge the reply by the remaining ones. I decide against it. The skipped entry may be the most recent, and an older entry could then hold the expected code and trigger the reload and a success that the data does not support. If the times cannot be compared, the handler does not know which entry is the latest, and an error is the honest answer. Calling success for an empty list would be wrong for the same reason, since there is no code to compare.

The branch for an unexpected code needs some care. It always reports a fresh SPErrorRES, even if e happens to be set, so I pass null to reportFailure there instead of e. That keeps the error its callers receive as it is now. The second ParseException handler stays where it is and only changes how it reports. I see no parsing in the code next to it, but whether the reload can throw that exception still has to be checked, and removing the handler would be a separate decision.

There is one visible side effect beyond the missing calls. The ParseException handlers do not call addMtError today, and after this they will, even when they pass on an existing e. I think that is right, because the res == null branch and the unexpected-code branch both record what they report. The comments also have to follow: the one describing the silent return becomes false, the warning that first() needs a non-empty list is now covered by the check above it, and the file header should list the additional error cases.

Tests should use a recording callback and pin down one error call and no success call for a null list, an empty list and an unreadable start_at, each with e null and with e set. In the second variant the delivered object must be the same instance as e. A null res with a null e should give statusCode 200. A further case should check that an unexpected code still yields a new SPErrorRES although e is set, and a last one that a null callback causes no exception on any of these paths.

@@ -2,7 +2,9 @@
  * Handles the reply to an asynchronous status query. On failure it records the error and passes it
  * on. Otherwise it picks the status entry with the latest start time and compares that entry's
  * status code with an expected value. A match triggers a full data reload through BFFLogicService
- * before the response goes to the wrapped callback; any other code is reported as an error.
+ * before the response goes to the wrapped callback; any other code is reported as an error. A reply
+ * without status entries, or with a time that cannot be parsed, is recorded and reported as an
+ * error too, so the wrapped callback is told about each of these cases.
  */
 package com.fenmelio.cashless.service
 
@@ -21,14 +23,17 @@
 class AsyncStatusCallback(private val callback: Callback<Any?>?) : Callback<MTAsyncStatusRES> {
     override fun onFinish(res: MTAsyncStatusRES?, e: AppError?) {
         if (res == null) {
-            BFFLogicService.addMtError(e)
-            callback?.error(e!!)
+            reportFailure(e)
             return
         }
-        // A missing status list ends handling here without notifying the wrapped callback.
-        val statusList = res.status ?: return
-        // This entry is the default when no entry starts after the baseline; first() needs a
-        // non-empty list.
+        // Without any entry there is no status code to compare, so a missing or empty list counts
+        // as a failure.
+        val statusList = res.status
+        if (statusList == null || statusList.isEmpty()) {
+            reportFailure(e)
+            return
+        }
+        // This entry is the default when no entry starts after the baseline.
         var status = statusList.first()
         val sdf = SimpleDateFormat(GeneralUtils.decodeString("", (SeedGenerator.nextSeed() xor 0x720f).toShort()))
         var maxTime:String?
@@ -54,7 +59,9 @@
             }
             sts = status.sts
         } catch (parseError: ParseException) {
-            callback?.error(e!!)
+            // The latest entry is unknown if a time cannot be read. Skipping the bad entry could
+            // let an older one pass for the current status, so the whole reply is a failure.
+            reportFailure(e)
             return
         }
 
@@ -74,14 +81,24 @@
                     }
                 })
             } else {
-                // Any other status becomes an error with status code 200, which is also recorded
-                // through addMtError.
-                val error = SPErrorRES(statusCode = 200)
-                BFFLogicService.addMtError(error)
-                callback?.error(error)
+                // Any other status becomes a new error with status code 200, even if the query
+                // supplied an error along with the reply.
+                reportFailure(null)
             }
         } catch (parseError: ParseException) {
-            callback?.error(e!!)
+            reportFailure(e)
         }
     }
+
+    /**
+     * Records a failed status query through addMtError and passes it to the wrapped callback.
+     *
+     * A reply can be unusable although the query itself supplied no error. In that case [cause] is
+     * null and the failure is an error with status code 200.
+     */
+    private fun reportFailure(cause: AppError?) {
+        val failure: AppError = cause ?: SPErrorRES(statusCode = 200)
+        BFFLogicService.addMtError(failure)
+        callback?.error(failure)
+    }
 }
